The query preview in the New Table panel goes stale. Ticking or clearing TEMPORARY or IF NOT EXISTS leaves the preview text as it was. Confirming the removal of a column row does the same, and so does finishing the table name. Only adding a row or changing the table option refreshes it.

Because Create Table runs whatever the preview holds when auto execute is on, a user can get a table that differs from what the panel shows. It might lack TEMPORARY or still contain a deleted column. The preview should follow these changes as they are made.

The panel shows the statement it will run in queryTextField, and makeTable runs the text of that field exactly as it stands. It never calls buildQuery itself. Today the preview is rebuilt in only three cases. The first is pressing Enter on a named last row. The second is choosing an entry in optionsComboBox. The third is pressing Enter in optionValueTextField.

Several other inputs that buildQuery reads never trigger a rebuild. tempCheckBox and existsCheckBox are read through isSelected, but neither has a listener. The table name is read from tableNameTextField, which also has no listener. deleteRow removes a model row and refreshes the grid, and its own comment admits that it does not rebuild the preview.

Since autoExeCheckBox starts selected, Create Table goes straight to makeTable with the old text. Here is a concrete case. The grid holds a row with name id and type INT, and a second row with name name, type VARCHAR and length 20. The table name is t, and the preview was last built when the second row was added. It reads "CREATE TABLE t ( id INT,  name VARCHAR(20) ) ". If the user now deletes the name row and presses Create Table, the table is still created with the name column. Likewise, ticking TEMPORARY after that point leaves the text without TEMPORARY, so a permanent table is created while the box is checked.

The fix I want is to make every one of these inputs refresh the preview the same way the option controls already do. That means setting queryTextField to buildQuery(). Each of the two checkboxes gets an action listener, and so does tableNameTextField, whose action fires on Enter. deleteRow rebuilds the preview after a confirmed removal, right after updateUI. I keep the file's pattern: an anonymous ActionListener registered in jbInit that forwards to a package-private handler named after the component. The optionsComboBox and optionValueTextField handlers are written this way. I place each registration next to the existing setup calls for its component so the wiring sits beside the setup.

I considered making makeTable always call buildQuery before running. The class comment and the makeTable comment both state that hand edits typed into queryTextField are what get run. Rebuilding at execution time would throw those edits away. That would change an existing behaviour rather than add one. Refreshing on each input change keeps the edit-then-run workflow intact, because the user can still type into the field after the last input change. The only cost is the one the options combo already has: toggling a checkbox overwrites hand edits in the preview. That is consistent with what the panel does today.

For the table name, I listen for Enter rather than attaching a document listener. A document listener would rebuild on every keystroke, which would overwrite hand edits constantly. It would also behave differently from optionValueTextField, which likewise refreshes on Enter only.

Some edge cases. A checkbox action event fires on user clicks but not on programmatic setSelected, so nothing changes during construction. A rejected deletion in deleteRow leaves the preview untouched, because the rebuild sits inside the YES branch. If every named row is deleted, buildQuery already handles it: the substring strips the " (" it just appended. The preview then becomes "CREATE TABLE t ) ", which is what buildQuery produces today for an empty grid. An empty table name gives a preview with a double space before the parenthesis, which is also existing buildQuery output.

Two comments become false and need mending. The first is the jbInit comment saying that only picking an option or pressing Enter in the value field rebuilds the preview. The second is the deleteRow javadoc that says deletion does not rebuild it.

With the new lines, the example above gives "CREATE TABLE t ( id INT ) " right after the name row is removed. Ticking TEMPORARY then gives "CREATE TEMPORARY TABLE t ( id INT ) ". A test should click tempCheckBox and existsCheckBox and assert that the preview gains and loses " TEMPORARY" and " IF NOT EXISTS". It should also confirm a deletion and check that the removed column's name is gone from queryTextField. Finally, it should press Enter in the table name field and see the new name.

@@ -138,7 +138,8 @@
 		deleteMenuItem.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
 		deleteMenuItem.setText("Delete");
 		// Picking an option, or pressing Enter in the value field below, only rebuilds the preview
-		// text; nothing is run.
+		// text; nothing is run. The table name field and the TEMPORARY and IF NOT EXISTS boxes
+		// are wired the same way further down.
 		optionsComboBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				optionsComboBox_actionPerformed(e);
@@ -177,6 +178,11 @@
 		centerPanel.setLayout(borderLayout3);
 		southPanel.setLayout(borderLayout4);
 		tableNameTextField.setBorder(null);
+		tableNameTextField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tableNameTextField_actionPerformed(e);
+			}
+		});
 		tableNameLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
 		tableNameLabel.setBorder(BorderFactory.createEtchedBorder());
 		tableNameLabel.setText("Please Enter Table Name ");
@@ -190,9 +196,19 @@
 		queryTextField.setText("CREATE [TEMPORARY] TABLE [IF NOT EXISTS] tbl_name [(create_definition,...)]\n[table_options] [select_statement]");
 		tempCheckBox.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
 		tempCheckBox.setText("TEMPORARY");
+		tempCheckBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tempCheckBox_actionPerformed(e);
+			}
+		});
 		setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
 		existsCheckBox.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
 		existsCheckBox.setText("IF NOT EXISTS");
+		existsCheckBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				existsCheckBox_actionPerformed(e);
+			}
+		});
 		optionsLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
 		optionsLabel.setBorder(BorderFactory.createEtchedBorder());
 		optionsLabel.setText("Table Options ");
@@ -357,7 +373,7 @@
 	}
 	/**
 	 * Asks for confirmation, then passes the selected row index to the model's removeColumn;
-	 * unlike adding a row, this does not rebuild the query preview.
+	 * like adding a row, a confirmed removal rebuilds the query preview.
 	 */
 	public void deleteRow()
 	{
@@ -367,6 +383,7 @@
 		{
 			((tablePropertiesTableModel)tablePropertiesTable.getModel()).removeColumn(row);
 			tablePropertiesTable.updateUI();
+			queryTextField.setText(buildQuery());
 		}
 	}
 	/**
@@ -421,4 +438,16 @@
 	{
 		makeTable();
 	}
+	void tempCheckBox_actionPerformed(ActionEvent e)
+	{
+		queryTextField.setText(buildQuery());
+	}
+	void existsCheckBox_actionPerformed(ActionEvent e)
+	{
+		queryTextField.setText(buildQuery());
+	}
+	void tableNameTextField_actionPerformed(ActionEvent e)
+	{
+		queryTextField.setText(buildQuery());
+	}
 }
